When the server returns an empty statistics array, the economic table crashes instead of telling the user there is nothing to show. The same happens if the table is reloaded before any data has arrived. An empty or missing result should clear the old rows and show a "no data" message in place of the table. When real data arrives, the table should come back and the message should disappear.

Today loadData parses the JSON into records and immediately calls records.get(0) to fill firstRecord. The documented precondition demands an array with at least one element, and nothing enforces it. An input of "[]" makes Gson return an empty ArrayList, and get(0) throws IndexOutOfBoundsException. An input of null, or an empty string, makes Gson return null, and get(0) throws NullPointerException. The null case is exactly what reload does when it runs before the first load, because json is still null then. Empty results are a normal answer for a region and category with no statistics, so this is a missing feature rather than bad input.

The fragment already owns an emptyView bound to tv_errmsg. The activity reads its visibility to decide whether a selection change should trigger reload. Showing that view for an empty result is the natural place for the message. It is better than inserting a fake "no data" row into the adapter, which would have to agree with the column headers and would look like a real record.

In the empty case I still want the previous table cleared, so stale rows from an earlier selection do not linger behind the message. populateAdapter already copes with an empty records list: both loops run zero times, the row header list and the cell grid come out empty, and the column headers are still set from getHeaderInfos. So I replace a null result with an empty list, set firstRecord to null, and run populateAdapter and notifyDataSetChanged as usual. Then I hide the panel, set a fixed message on emptyView, and show it.

In the non-empty case the existing flow is unchanged, and afterwards the panel is made visible and emptyView is hidden. This undoes an earlier empty state once data arrives. It also means a successful load always leaves emptyView gone, which probably matches what the activity expects, since it only reloads while emptyView is not visible. One consequence is worth noting: after an empty load, the activity's check skips reload on a selection change. That is harmless because the stored JSON has no records to re-render. The message is a constant in the file, in the same language as the headers. The loadData precondition comment has to drop the "at least one element" requirement and describe the new behaviour.

For example, with json "[]" the present code throws on get(0). With the new code, rooms and orders become empty lists, the panel is GONE, and emptyView shows 暂无数据. With a one-record array whose time is 2017.0, both versions produce a single row headed 2017. The new code additionally leaves the panel VISIBLE and emptyView GONE. A test should pin down the "[]" case, the reload-before-load case (json null), and a non-empty load that follows an empty one and restores the panel.

@@ -104,9 +104,14 @@
     }
 
     /**
-     * Precondition: json must be a JSON array of objects with at least one element, since its
-     * first element is read right after parsing, and onCreateView must already have created the
-     * panel and adapter.
+     * Message shown in emptyView when a load yields no records.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+
+    /**
+     * Precondition: onCreateView must already have created the panel and adapter. json should be
+     * a JSON array of objects; an empty array, or a null or empty string, clears the table, hides
+     * the panel and shows EMPTY_MESSAGE in emptyView instead.
      */
     public void loadData(String json) {
 
@@ -130,10 +135,25 @@
             // With Object as the map value type, Gson turns JSON numbers into Double and JSON
             // strings into String, which the cell and time formatting below rely on.
             records = gson.fromJson(json, type);
+            if (records == null || records.isEmpty()) {
+                // No rows to show: clear the table so no stale rows remain, and show the empty
+                // message in place of the panel.
+                records = new ArrayList<>();
+                firstRecord = null;
+                populateAdapter(adapter);
+                scrollablePanel.notifyDataSetChanged();
+                scrollablePanel.setVisibility(View.GONE);
+                emptyView.setText(EMPTY_MESSAGE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             firstRecord = records.get(0);
             populateAdapter(adapter);
             // Redraws the panel only after all three adapter lists have been replaced.
             scrollablePanel.notifyDataSetChanged();
+            // Undoes an earlier empty state now that there are rows to show.
+            scrollablePanel.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
